When the address form is saved, a fixed handful of its properties (the payment token, the credit card entries and the identifier) is kept out of the customer's address record. Every other non-null property is passed on for saving, so a site whose form carries further temporary values has to change Java code to hold them back. Let the action mapping's parameter attribute name additional properties to leave out, separated by commas. Names the form does not have should give a warning in the log, since a typo would otherwise go unnoticed. Mappings without a parameter must behave as today.

The action describes the whole form as a property map, drops the null values, and then removes six keys by hand: paymentToken, creditCardName, creditCardType, creditCardDate, creditCardNumberDisplay and identifier. Whatever is left goes to the customer processor's updateAddresses. The comment above those removals states the intent plainly: these values are temporary only and do not belong in the customer's address record.

The need comes from how that list works. It is a list of exclusions over everything the form exposes, so any property added to the form is handed over by default. The only way to hold one back is another remove call in this class. Which extra fields are temporary is likely to differ between sites, and that makes it a configuration matter more than a code matter.

Struts already gives each action mapping a general-purpose parameter string, and execute receives the mapping as an argument, so mapping.getParameter() is the natural place to read the extra names from. It needs no new configuration file and no new form property. It also keeps the setting beside the forwards that this action already looks up on the same mapping. A comma-separated value is the simplest format that carries several names.

I considered turning the logic round, so that the configuration lists the properties that may be saved. That would be stricter, but every existing mapping would then need a complete list before saving worked at all, and I would have to know exactly which keys the processor reads. Adding to the exclusions is compatible: the six built-in names always go, and the parameter can only extend them, never bring one back.

The six names move into a constant array, and a small private method removes both those and the configured ones. For the built-in names I keep the present behaviour of removing a key without caring whether it exists, because the existing comment says outright that the form may lack them. Configured names are different: somebody typed them on purpose, so one that matches nothing is almost certainly a mistake, and the value it was meant to hold back is still being saved. That deserves a warning, though not a failed request for the customer.

The warning decides the order of the steps. PropertyUtils.describe puts a key in the map for each readable property, even when the value is null, but the loop that strips nulls takes such keys out. If I checked names after that loop, a correctly configured property that happens to be null would look unknown. So the temporary properties are removed first and the nulls second. The final map is the same in either order, since a key that is temporary or has a null value is gone both ways.

Take a mapping whose parameter is "giftMessage, orderNote" and a form that has both properties, with giftMessage set to "Happy birthday" and orderNote null. Under the present lines the parameter is never looked at: orderNote disappears with the nulls, but giftMessage with its text reaches updateAddresses. Under the new lines the value splits into "giftMessage" and " orderNote", the second is trimmed, both are found among the form's properties and both are removed. No warning is logged, and the processor sees neither.

A messier value such as "giftMessage,,paymentToken,giftMesage" shows the remaining cases. The empty piece between the two commas is skipped. paymentToken is already a built-in name, so its key is gone by the time the configured names are read; to avoid a false warning I copy the form's key set before anything is removed and check against that copy. The same copy covers a name listed twice. Only giftMesage, which the form does not have, produces a warning. Matching is case-sensitive, as property names are.

When the mapping has no parameter, getParameter() returns null and the method stops after the six built-in names, so the map passed on is what it is today. The one compatibility point is a mapping that already carries a parameter for some other reason. This action's lines make no use of it at present, but from now on it would be read as a list of names. That is probably not the case anywhere, yet the Struts configuration should be checked for it. Naming a property that the processor depends on would also hold that property back; this is inherent in the option and is left to whoever configures it.

The comments have to follow the code. The explanation of the null loop currently sits between two remove calls and speaks of the loop above, so it moves next to the loop itself. The overview at the top of the file gains the configured names, and a class comment explains the parameter with a short example, because someone editing the Struts configuration needs to find that.

A test should capture the map given to a stub processor. It should pin down that the six built-in keys are absent with no parameter set, that configured names are absent as well when one is set, and that an unlisted non-null property still arrives. It should also check that stray spaces and empty pieces are harmless, and that a warning appears for an unknown name but not for a known property whose value is null.

@@ -1,7 +1,8 @@
 /*
  * Saves the logged-in customer's edited addresses. Under the session lock it clears the
  * shipping-and-taxes flag and rejects anonymous users. It then turns the form into a property map,
- * strips nulls and the payment and identifier entries, and hands the map to the customer
+ * strips the payment and identifier entries, any further entries named in the action mapping's
+ * parameter, and nulls, and hands the map to the customer
  * processor's updateAddresses. The returned map's resultCode decides the outcome: any non-null
  * value other than "0" becomes an error key and the failure forward. A null map, a missing code or
  * "0" reloads the form's state and other fields and forwards to success with a confirmation.
@@ -13,7 +14,9 @@
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.customer.order.AddressesForm;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,8 +30,21 @@
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Updates the customer's addresses from the submitted form.
+ *
+ * The action mapping's optional "parameter" attribute is a comma-separated list of further form
+ * properties that are temporary and must not be saved with the addresses, for example
+ * parameter="giftMessage,orderNote". They are left out in addition to the built-in ones.
+ */
 public class UpdateAddressesAction extends BaseAction {
 	static Log log = LogFactory.getLog(UpdateAddressesAction.class);
+
+	// form properties that are never saved in the customer's address record
+	private static final String[] TEMPORARY_PROPERTIES = {
+		"paymentToken", "creditCardName", "creditCardType", "creditCardDate",
+		"creditCardNumberDisplay", "identifier"
+	};
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isInfoEnabled())
@@ -56,21 +72,15 @@
 			// update addresses
 			Map returnedFormMap = PropertyUtils.describe(addressesForm);
 
+			// don't save temporary values in the customer's address record; this comes before the
+			// nulls are removed, while every form property still has its key in the map
+			removeTemporaryProperties(returnedFormMap, mapping.getParameter());
+
 			// remove nulls
+			// The loop makes one call per null value plus a last one, because Collection.remove
+			// deletes a single matching entry and returns false only when none is left; with
+			// three null properties it calls remove four times.
 			while (returnedFormMap.values().remove(null));
-			
-			// don't save these values in the customer's address record, they are temporary only
-			returnedFormMap.remove("paymentToken");
-			// The null-stripping loop above makes one call per null value plus a last one, because
-			// Collection.remove deletes a single matching entry and returns false only when none
-			// is left; with three null properties it calls remove four times.
-			returnedFormMap.remove("creditCardName");
-			// Map.remove ignores absent keys, so these removals work whether or not the form has
-			// these properties at all.
-			returnedFormMap.remove("creditCardType");
-			returnedFormMap.remove("creditCardDate");
-			returnedFormMap.remove("creditCardNumberDisplay");
-			returnedFormMap.remove("identifier");
 
 			// update the addresses with the data we got from the form
 			returnedFormMap = customerProcessor.updateAddresses(returnedFormMap);
@@ -99,4 +109,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the built-in temporary properties and those named in the comma-separated
+	 * configuredNames, which may be null. Configured names the form does not have are logged.
+	 */
+	private void removeTemporaryProperties(Map formMap, String configuredNames) {
+		// copied before anything is removed, so that repeating a name is not reported as unknown
+		Set formProperties = new HashSet(formMap.keySet());
+
+		// Map.remove ignores absent keys, so these removals work whether or not the form has
+		// these properties at all.
+		for (int i = 0; i < TEMPORARY_PROPERTIES.length; i++)
+			formMap.remove(TEMPORARY_PROPERTIES[i]);
+
+		if (configuredNames == null)
+			return;
+
+		String[] names = configuredNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (!formProperties.contains(name) && log.isWarnEnabled())
+				log.warn("Unknown form property in action parameter: " + name);
+			formMap.remove(name);
+		}
+	}
 }
